The tests only ever drive a multi-line field, where Done types a newline. Nothing checks what Done does on an ordinary single-line field that declares an Enter action. A regression there would go unnoticed: the field would get a stray newline or lose its action. Cover that case.

Setup binds the keyboard to a field typed as TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE. Its comment explains why: multi-line input offers no Enter action, so the Done key (-4) types a newline. The first test relies on this when `press(-4, true)` puts "\n" into "hiABC ,.\n1@…#z". The other side of that rule is never exercised. A single-line field with IME_ACTION_DONE should have Done send the editor action to the field, and no newline should reach the text. The search test does not cover this either. There Done takes the search path because isSearchOpen is set, not the plain editor-action path.

I want a dedicated case rather than a change to setup's field. The first test depends on the multi-line behaviour, so changing setup would weaken existing checks. The search test already shows that `KeyboardHost.bind` can rebind to a second field and layout mid-test. So the new test can build its own EditText in the same screen, bind to it, and leave the shared field alone.

The test creates an EditText with InputType.TYPE_CLASS_TEXT and IME_ACTION_DONE. It records the action id its OnEditorActionListener receives, starting from IME_ACTION_NONE. Then it types "ok" and presses -4. Today that expectation is unchecked. The new test pins two things: the field's text stays exactly "ok" with no trailing "\n", and the recorded action becomes IME_ACTION_DONE. The multi-line field in the first test still ends with "\n" after the same key, so the two tests together fix both branches of the Done key. Setup already clears isSearchOpen, so the search branch cannot interfere.

The listener is a lambda, so TextView.OnEditorActionListener is inferred and needs no import. The only new import is android.view.inputmethod.EditorInfo, for the action constants. A one-element int array holds the captured id, because the lambda cannot assign a local.

@@ -26,6 +26,7 @@
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -270,4 +271,24 @@
             assertEquals(word[1], text());
         }
     }
+
+    @Test
+    public void doneOnSingleLineFieldRunsItsAction() {
+        // A single-line field with an Enter action gets that action from Done instead of a
+        // newline.
+        EditText single = new EditText(screen.getContext());
+        single.setInputType(InputType.TYPE_CLASS_TEXT);
+        single.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        int[] action = {EditorInfo.IME_ACTION_NONE};
+        single.setOnEditorActionListener((v, id, event) -> {
+            action[0] = id;
+            return true;
+        });
+        screen.addView(single);
+        KeyboardHost.bind(screen, single);
+        type("ok");
+        press(-4, true);
+        assertEquals("ok", single.getText().toString());
+        assertEquals(EditorInfo.IME_ACTION_DONE, action[0]);
+    }
 }
